The work grid shows every entry in the app's storage folder, in whatever order the file system lists them. A folder can hold things that are not pictures, such as hidden marker files, stray text files or subfolders, and those become empty or broken tiles. The order is also arbitrary, so a freshly saved picture can land anywhere. The grid should show only image files, newest first, in a repeatable order. A reload should also never let the grid read a half-built list, because the list is shared between the loader and the adapter.

Today the loader's background step calls readImage. That method resolves the folder from the app name with spaces stripped and creates it if it is missing. It then takes the raw names from File.list into imageFileList and appends the folder path plus each name to photo. There is no check of any kind on the listed names. A ".nomedia" marker, a "notes.txt", a subdirectory or an unfinished temporary file all become grid rows, and GlideHelper then tries to load each one as a picture. The order is whatever File.list returns, and the platform does not specify it. So the user's most recent work has no fixed place in the grid.

There is also a structural awkwardness in how photo is filled. readImage runs on the AsyncTask's worker thread and appends straight into the same ArrayList that WorkAdapter reads on the main thread, through getCount, getItem and getView. The current code avoids trouble only by ordering things carefully. On first load no adapter exists yet. On reload, onActivityResult calls gridView.setAdapter(null) and photo.clear() before starting the task. That works, but it is fragile, and the comments have to explain why. If the loader instead builds its result in a local list and hands it back, the only thread that ever touches photo is the main thread. The need to clear photo in onActivityResult then goes away.

So I want to reshape the load rather than bolt a filter onto the existing loop. readImage becomes a method that returns a fresh ArrayList<String> and never writes to photo. MyGalleryAsy changes its result type from Void to ArrayList<String>, and doInBackground simply returns readImage(). onPostExecute receives that list, clears photo and adds everything from it, then builds the WorkAdapter exactly as before. The adapter still reads photo on each call, so its contract is unchanged, and the click listener's photo.get(i) still lines up with the adapter position.

I keep the setAdapter(null) in onActivityResult. With no adapter while the reload runs, no row is drawn and no tap can reach photo.get(i). I drop photo.clear() there, because onPostExecute now replaces the contents in one step on the main thread. The comment in onActivityResult that explains the clear by saying readImage appends has to be rewritten, since that stops being true. The new reload still swaps in a new adapter after loading, so anything that checks that the grid's adapter differs from the old one still sees that.

For deciding what counts as an image I use the file name. A file qualifies only if it is a regular file (File.isFile), its name does not start with a dot, and its lower-cased name ends with one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lower-case with Locale.US so that a device in a Turkish locale does not turn "IMAGE.JPG" into something with a dotless i. Leading-dot names cover ".nomedia" and other hidden files. Because such names are rejected first, a file named just ".jpg" is never accepted, so no separate length check is needed. Decoding headers to sniff the content would be more exact, but it means opening every file on each load. The app writes these files itself with ordinary extensions, so the name check is enough.

For ordering I sort by File.lastModified, newest first, and break ties by full path in ascending string order so the result is repeatable. One detail matters here. lastModified is a file system call, and its value can change while a sort is running, for example if the detail screen or a save is still touching a file. A comparator that reads lastModified on each comparison could then break the Comparator contract. TimSort can throw "Comparison method violates its general contract" in that case. So I read the time once per file during the listing and keep it next to the path in a small private static PhotoEntry holder. The sort then compares only those fixed values, through a NEWEST_FIRST comparator written as an anonymous class in the same style as the file's existing listener. I compare the longs by hand rather than with Long.compare to stay close to the older Java level the file already targets.

Error handling stays as it is. The try block still wraps the whole listing and the catch is still empty. Whatever entries were collected before an exception are kept, just as photo used to keep partially appended entries. The sort and the conversion to plain paths happen after the try, on whatever was gathered, so readImage always returns a non-null list. That matters because onPostExecute calls photo.addAll on it. If File.list returns null, the result is an empty list and the not-found label becomes visible, matching the old behaviour where photo stayed empty after the earlier clear.

The imageFileList field keeps its meaning as the raw names from the last listing, including the ones the filter rejects. Its doc comment still describes it correctly. The comment about photo changes: photo now holds the full paths of the image files among those names, newest first, and it is replaced as a whole on the main thread. I also update the comment at the top of the class to describe the new flow. The background step collects paths, and the main thread swaps them into photo and binds the adapter.

Here is a concrete example. The folder holds "b.png" modified at time 2000, "a.jpg" at time 1000, "C.JPG" also at 2000, ".nomedia", "notes.txt" and a subdirectory "sub". Under the present lines, photo gets all six full paths in File.list order, and three tiles are not real pictures. Under the new lines, the filter keeps "b.png", "a.jpg" and "C.JPG". The two files at 2000 come first, tie-broken by path, and since "C" sorts before "b" in plain string comparison the order is folder/C.JPG, folder/b.png, then folder/a.jpg. The label stays hidden because the count is three.

Second example: the folder holds only ".nomedia". Before, the grid shows one broken tile and the not-found label is hidden, because getCount is 1. After, the result is empty, getCount is 0 and the label shows. That is the honest state for a folder with no pictures in it.

Other edge cases: lastModified returns 0 when it cannot read the time, so such files sink to the end, ordered by path among themselves. That is acceptable. Files are still found by File.list plus new File(imageFolder, name) for the checks. The stored path is still built from strImageHomePath and the raw name, so the string handed to GlideHelper and to ImageDetailActivity through the "ImgUrl" extra has the same form as before.

The new code needs java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library, so I add those imports. Nothing outside the class calls readImage, the field names or the adapter's constructor. The launch from the main screen with a plain intent and the test helper that looks at the grid and an old adapter are untouched. WorkActivity, MyGalleryAsy and WorkAdapter keep their names and visibility.

A test should pin down three things. First, a folder with mixed content yields only the image paths. Second, those paths come newest first, with the path tie-break for equal times. Third, after a RESULT_OK reload the grid holds a new adapter whose count matches the filtered set, with no duplicates from the earlier load. It is also worth checking that a folder containing only hidden or non-image files shows the not-found label.

@@ -1,9 +1,10 @@
 /*
- * Shows the images saved in the app's storage folder as a grid, and opens one in
- * ImageDetailActivity when tapped. MyGalleryAsy fills the shared photo list with full file paths
- * off the main thread through readImage. Then, on the main thread, it binds a new WorkAdapter that
- * reads that same list. When the detail screen returns RESULT_OK, the list is cleared and loaded
- * again, so the grid shows any files added or removed there.
+ * Shows the images saved in the app's storage folder as a grid, newest first, and opens one in
+ * ImageDetailActivity when tapped. MyGalleryAsy collects the full paths of the image files off the
+ * main thread through readImage. Then, on the main thread, it swaps them into the shared photo
+ * list and binds a new WorkAdapter that reads that same list. When the detail screen returns
+ * RESULT_OK, the grid drops its adapter and the folder is loaded again, so the grid shows any files
+ * added or removed there.
  */
 package com.aldelin.photoframe.photodecoration;
 
@@ -30,16 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkActivity extends BaseActivity {
     private GridView gridView;
 
     /**
-     * Raw names from the last folder listing. photo holds the same names prefixed with the folder
-     * path, in listing order.
+     * Raw names from the last folder listing. photo holds the full paths of the image files among
+     * them, newest first; it is replaced as a whole on the main thread once a load finishes.
      */
     private String[] imageFileList;
     private ArrayList<String> photo = new ArrayList<>();
+
+    /**
+     * Lower-case extensions of the files the grid shows. Anything else in the folder, such as
+     * temporary or marker files, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // readImage appends to photo, so the list is cleared before reloading to avoid duplicate
-        // entries; the grid lets go of it first, so it reads no rows while the list refills.
+        // The grid lets go of the old list first, so no row or tap reads it while the reload
+        // runs; onPostExecute then replaces the list's contents in one step.
         if (resultCode == Activity.RESULT_OK) {
             gridView.setAdapter(null);
-            photo.clear();
             new MyGalleryAsy().execute();
         }
     }
 
-    public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+    public class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
         private ProgressDialog dialog;
 
         @Override
@@ -88,16 +97,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            // Runs on a background thread and only fills the list. Views are updated later, in
-            // onPostExecute.
-            readImage();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+        protected ArrayList<String> doInBackground(Void... unused) {
+            // Runs on a background thread and only builds a fresh list. photo and the views are
+            // left alone until onPostExecute.
+            return readImage();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
             dialog.dismiss();
+            // The shared list is swapped on the main thread, so the adapter never sees it half
+            // filled, and a reload cannot leave duplicates behind.
+            photo.clear();
+            photo.addAll(found);
             // The adapter is built only after loading finishes, so getCount sees the complete
             // list.
             WorkAdapter adapter = new WorkAdapter(WorkActivity.this);
@@ -159,7 +171,38 @@
         ImageView imglesson;
     }
 
-    private void readImage() {
+    /**
+     * A listed file's full path together with the modification time read for it during the
+     * listing.
+     */
+    private static class PhotoEntry {
+        final String path;
+        final long modified;
+
+        PhotoEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; entries with the same time are ordered by path so the order is repeatable.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            if (a.modified != b.modified)
+                return a.modified > b.modified ? -1 : 1;
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * Lists the image files in the app's folder and returns their full paths, newest first. Never
+     * returns null, and never touches photo.
+     */
+    private ArrayList<String> readImage() {
+        ArrayList<PhotoEntry> entries = new ArrayList<>();
         try {
             // Spaces are removed from the app name before the folder is resolved, so an app name
             // of "My App" is passed as "MyApp".
@@ -172,15 +215,41 @@
 
             // The trailing slash lets each listed name be appended directly to form a full path.
             String strImageHomePath = (Uri.fromFile(imageFolder).getPath()) + "/";
-            // File.list can return null, and that case leaves photo unchanged. An exception
-            // anywhere keeps whatever entries were added before it.
+            // File.list can return null, and that case gives an empty result. An exception
+            // anywhere keeps whatever entries were collected before it.
             if (imageFolder.isDirectory() && (imageFileList = imageFolder.list()) != null) {
-                for (int i = 0; i < imageFileList.length; i++)
-                    photo.add(strImageHomePath + imageFileList[i]);
-
+                for (int i = 0; i < imageFileList.length; i++) {
+                    File file = new File(imageFolder, imageFileList[i]);
+                    if (!isImageFile(file))
+                        continue;
+                    // The time is read once per file, so the sort below compares fixed values
+                    // even if a file is touched while it runs.
+                    entries.add(new PhotoEntry(strImageHomePath + imageFileList[i], file.lastModified()));
+                }
             }
         } catch (Exception ex) {
         }
+
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (PhotoEntry entry : entries)
+            paths.add(entry.path);
+        return paths;
+    }
+
+    /**
+     * Regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile())
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 }
